Undoing an "add point" step on a sketch silently removes whatever point is last in the list. If the list changed after the point was appended, the wrong vertex disappears and nothing records it. Undo on an empty list only fails with a bare index error. We need a warning that names the expected point, its index and what was actually removed. Undo must keep behaving exactly as it does today.

The add-point sub-operation stores the caller's own list and the point to append. Its do step appends, and redo simply calls doOperation again. Its undo step calls `sketchPoints.remove(sketchPoints.size() - 1)` without checking anything. The comment above it already admits the weakness: the last point is the appended one only while nobody has touched the list since. The list is shared with the caller, so another edit may append, remove or reverse points in between. Undo then quietly deletes a different vertex. When that happens nothing in the class leaves a trace, and the only visible symptom is a sketch that lost the wrong point.

I want diagnostics, not a behaviour change. Undo should still remove the last element exactly as now, and an empty list should still throw from `remove(-1)`. I considered searching the list for `currentPoint` and removing that one. That would change what undo does and could hide a broken history instead of exposing it. So the check only decides whether to log. To make it meaningful, the do step records the index where the point landed in a new `appendedIndex` field. Redo goes through doOperation, so it refreshes that index each time. Undo compares the current last index with `appendedIndex`, and the last element with `currentPoint` by identity. The factory passes in the very instance that gets appended, so identity is the exact test and I don't have to rely on how equals is defined for the point type. An empty list gets its own warning before the unchanged `remove` throws. The do step also logs the append at FINE, guarded by `isLoggable` so the string is not built in normal runs.

I use java.util.logging because the class has no logger yet and it needs no new dependency. That means importing `Level` and `Logger` and adding a static logger field next to the existing fields. The reverse sub-operation is its own inverse and cannot remove the wrong element, so it gets no checks.

Example: the list holds [A, B] and C is added, giving [A, B, C] with `appendedIndex` 2. Undo finds last index 2 holding C, logs nothing, and leaves [A, B], the same as today. If another step appended D first, the list is [A, B, C, D]. Today undo removes D silently. With the check it still removes D, but it warns that D at index 3 is removed while C was appended at index 2. On an empty list, undo logs a warning naming C and index 2, then throws as before.

A test should cover three cases. A clean do/undo/redo cycle produces no warning and the list contents are unchanged. An interleaved append produces one warning and still removes the last element. An empty list still throws an IndexOutOfBoundsException after the warning. An undo without a prior do sees `appendedIndex` of -1 and warns on any non-empty list. That is also a misuse worth reporting.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.GeoPoint;
 
@@ -22,6 +24,10 @@
   private String subOp;
   private List<GeoPoint> sketchPoints;
   private GeoPoint currentPoint;
+  // Index at which the last AddPoint do/redo placed currentPoint, -1 before the first append.
+  private int appendedIndex = -1;
+
+  private static final Logger LOGGER = Logger.getLogger(VertexEditOperation.class.getName());
 
   /**
    * Private, so instances come only from the two factories, which set the fields each
@@ -88,12 +94,24 @@
 
   private void SubOp_AddPoint_Do() {
     sketchPoints.add(currentPoint);
+    appendedIndex = sketchPoints.size() - 1;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("AddPoint appended " + currentPoint + " at index " + appendedIndex);
+    }
   }
 
   private void SubOp_AddPoint_Undo() {
     // Drops the last point, which is the appended one only while the list has not been changed
-    // since.
-    sketchPoints.remove(sketchPoints.size() - 1);
+    // since. A mismatch is only logged; the last point is still removed.
+    int lastIndex = sketchPoints.size() - 1;
+    if (lastIndex < 0) {
+      LOGGER.warning("AddPoint undo on an empty sketch; expected " + currentPoint
+          + " at index " + appendedIndex);
+    } else if (lastIndex != appendedIndex || sketchPoints.get(lastIndex) != currentPoint) {
+      LOGGER.warning("AddPoint undo removes " + sketchPoints.get(lastIndex) + " at index " + lastIndex
+          + ", but " + currentPoint + " was appended at index " + appendedIndex);
+    }
+    sketchPoints.remove(lastIndex);
   }
 
   private void SubOp_AddPoint_Redo() {
